The sound tests check one slot at a time, so a stray sound playing next to the music, such as a click that was never stopped, the title music, or an old level's music, goes unnoticed. The volume test only reads the level right after tapping the option in the pause menu. Nothing shows that the level holds once play resumes or a new level starts, or that a change from high back to low takes effect. The tests should pin down that only the expected sound is playing, and that the chosen level lasts through pause, play and a level change.

Today every sound check in the test class, apart from the pause checks on isStarted(-1), asks one slot a single question. musicPlaysOnTheTitleAndInPlay asserts that slot 6 is started after the pause and resume dance, and that slot 10 is started and slot 6 is not after level 6 loads. optionToggleClicks asserts that slot 11, the option's click, is started. soundOffPlaysNothing asserts that slot 1, the attack, stays idle. None of them says anything about the other slots. Because the class comment says a started sound stays started in the headless emulator until the game stops it, a leak is a real risk here. Any sound the game forgets to stop would sit there started, and every current check would still pass.

The concrete case is the click. The comment in musicPlaysOnTheTitleAndInPlay says the click never ends and that the music does not cut an effect, which is why it pauses once more before the last resume. If a later change to the game stopped the click only on some paths, slot 11 and slot 6 could both be started after that resume. The assertion on slot 6 would still be true. The same goes for level 6: slot 10 started and slot 6 stopped says nothing about slot 0, the title music, or slot 1 left over from an earlier attack.

So I want one assertion that covers all slots at once. The file already uses slots 0 for the title, 1 for the attack, 6 for level 1, 10 for level 6 and 11 for the click, so the slots probably run from 0 to 11. I add a constant of 12 slots with a comment naming both ends, and a helper that takes a message and the one slot expected to be started. It loops over every slot and uses assertEquals on the boolean. The failure message then names the slot that is wrong and the moment in the test, instead of just saying false. For example, after the resume in the music test the helper is called with slot 6. It expects true at i = 6 and false at i = 0 through 5 and 7 through 11. Under the present lines, a started slot 11 at that point passes. Under the new lines it fails with "after resume: slot 11".

I use it in three places. The music test checks it after the resume with slot 6 and after loading level 6 with slot 10. The existing single-slot assertions stay as they are, since they give the clearest message for the main fact. optionToggleClicks checks that slot 11 alone is started after the click. That also pins down that the pause menu starts no level music when sound comes back on. I state that separately as an assertion that slot 6 is not started, because that is the behaviour a player would notice.

For soundOffPlaysNothing I do not reach for the helper. The other tests already use isStarted(-1) as "any sound started" when they check that pausing silences everything, so an extra assertFalse on isStarted(-1) after the attack says "sound off plays nothing at all" in the same words the file already uses. That tightens the check without dropping the existing one on slot 1.

The pause, click, pause, resume sequence in musicPlaysOnTheTitleAndInPlay is needed again by the new volume tests. Each of them taps the option in the pause menu and then wants the music back. Rather than copy three calls with the same explanatory comment in several places, I give the sequence a name with a javadoc that carries the reasoning now on the setSound line. The music test then calls it, and I reword that comment so it no longer talks about pausing inline. The calls are the same resume, pause, resume as before. When no click was made the extra pause and resume are harmless, because pause returns at once on screen 14 and otherwise waits for screen 12.

On volume, volumeFollowsTheSetting sets low and reads 50, then sets high and reads 100, all without leaving the pause menu. It never goes back from high to low. The option steps through its states in a cycle, so high to low probably passes through off. A bug that left the level at 100 after such a round trip would not be caught. I add a final setSound(true, false) and expect 50 again.

That test also never shows the level surviving play. The volume() helper reads the private field SoundPlayer uses for the sound it starts. If the game reset that field when the music restarts, or when a new level is loaded, the pause-menu readings would still look right. A new test sets high in the pause menu, goes back to play with music, and asserts slot 6 is started and volume() is 100. It pauses and reads 100 again. Then it switches to low, plays again, and expects slot 6 and 50. The expected numbers are the same 50 and 100 the existing test already relies on, so I am not inventing a new mapping.

A second new test covers the level change. It sets high, plays again, points PlayTest at this game and loads level 6. It expects slot 10 started and volume() 100. It then loads level 1 again and restores the frame delay to 40, copying exactly what the music test does at its end, since the other tests play in level 1. Finally it checks the level is still 100. I give it the same 90 second timeout as the music test, because it also loads two levels.

The helper for going back to play matters here. If I used a bare resume after the click, the comment in the file suggests the music would not start while the click is still playing. Loading level 6 might then be tested with no music running at all, and the slot 10 assertion would fail for the wrong reason.

Test order is a concern, since JUnit 4 does not promise one. Every new test starts with pause(), which copes with either screen 12 or 14, and setSound, which taps only until the wanted state is reached. So none of them depends on what ran before. The new level test leaves the game in level 1 at the standard frame delay, as the music test does, so the attack tests still find the state they expect. The volume round trip leaves sound on at low. That is the same state attackPlaysAndPauseStopsIt asks for itself.

One edge I check is the helper's bound. If the slots actually went beyond 11, a leak there would be missed, but nothing passes a slot above 11. Slot 11 is the click, and the level music seems to stop at 10. Calling isStarted with slots 0 through 11 only asks about slots the tests already use or that lie between them, so the helper should not hit an invalid slot. The boxed booleans in assertEquals are fine, since the file already relies on Java 5 static imports.

Last, the class comment describes what the tests cover. I extend it to say that the level holds through pause, resume and a new level, and that only one sound plays at a time, with the music waiting for an effect to end. That keeps the comment true for the new cases. No name other files might use changes: pause, resume, setSound, tapRow and volume keep their signatures, and the two new helpers are only added.

@@ -12,7 +12,8 @@
  * and the sound option's click start a javax.microedition.media.Player (SoundPlayer.isStarted: the slot's player is
  * STARTED), pausing stops it, sound off plays nothing, and the option's level (low, high) is the level SoundPlayer
  * gives the player's VolumeControl. Without a sound device (headless) MicroEmulator's MIDI player never reaches the
- * end of its sound, so a started sound stays started until the game stops it.
+ * end of its sound, so a started sound stays started until the game stops it. The level holds through pause, resume
+ * and a new level, and only one sound plays at a time: the music waits for an effect to end.
  */
 public class SoundTest {
 	static GameScreen2 game;
@@ -48,15 +49,15 @@
 		resume();
 		assertFalse("sound off: no music", game.sound.isStarted(6));
 		pause();
-		setSound(true, false); // its click never ends here, and the music does not cut an effect: pause once more
-		resume();
-		pause();
-		resume();
+		setSound(true, false); // its click never ends here, and the music does not cut an effect
+		playAgain();
 		assertTrue("resume starts the music again", game.sound.isStarted(6));
+		assertOnlyStarted("after resume", 6);
 		PlayTest.game = game;
 		PlayTest.loadLevel(6);
 		assertTrue("level 6's music", game.sound.isStarted(10));
 		assertFalse(game.sound.isStarted(6));
+		assertOnlyStarted("in level 6", 10);
 		PlayTest.loadLevel(1); // the other tests play in level 1
 		game.setFrameDelay(40);
 	}
@@ -88,6 +89,7 @@
 		// The frames give an attack sound the time it would need to start.
 		GameDriver.frames(3);
 		assertFalse("no attack sound", game.sound.isStarted(1));
+		assertFalse("no sound at all", game.sound.isStarted(-1));
 	}
 
 	@Test(timeout = 60000)
@@ -99,6 +101,8 @@
 		assertFalse(game.sound.isStarted(11));
 		setSound(true, false);
 		assertTrue("the option's click plays", game.sound.isStarted(11));
+		assertFalse("the pause menu plays no music", game.sound.isStarted(6));
+		assertOnlyStarted("the click", 11);
 	}
 
 	@Test(timeout = 60000)
@@ -110,6 +114,37 @@
 		assertEquals("low", 50, volume());
 		setSound(true, true);
 		assertEquals("high", 100, volume());
+		setSound(true, false);
+		assertEquals("low again after high", 50, volume());
+	}
+
+	@Test(timeout = 60000)
+	public void volumeStaysThroughPauseAndPlay() throws Exception {
+		pause();
+		setSound(true, true);
+		playAgain();
+		assertTrue("the music at the high level", game.sound.isStarted(6));
+		assertEquals("high in play", 100, volume());
+		pause();
+		assertEquals("high in the pause menu", 100, volume());
+		setSound(true, false);
+		playAgain();
+		assertTrue("the music at the low level", game.sound.isStarted(6));
+		assertEquals("low in play", 50, volume());
+	}
+
+	@Test(timeout = 90000)
+	public void volumeStaysInANewLevel() throws Exception {
+		pause();
+		setSound(true, true);
+		playAgain();
+		PlayTest.game = game;
+		PlayTest.loadLevel(6);
+		assertTrue("level 6's music", game.sound.isStarted(10));
+		assertEquals("high in level 6", 100, volume());
+		PlayTest.loadLevel(1); // the other tests play in level 1
+		game.setFrameDelay(40);
+		assertEquals("high back in level 1", 100, volume());
 	}
 
 	/** From play to the pause menu by the right soft key (it stops the sound). */
@@ -129,6 +164,25 @@
 				return g.menu.screen == 12 && GameScreen2.playerState == 0;
 			}
 		});
+	}
+
+	/**
+	 * From the pause menu back to play with its music after the sound option clicked: the click never ends here and
+	 * the music does not cut an effect, so the pause that stops the click comes once more before play goes on.
+	 */
+	static void playAgain() throws Exception {
+		resume();
+		pause();
+		resume();
+	}
+
+	/** The slots SoundPlayer plays from: 0, the title music, up to 11, the option's click. */
+	static final int SLOTS = 12;
+
+	/** Asserts that slot alone of all the slots has a started player; when names the moment in the message. */
+	static void assertOnlyStarted(String when, int slot) {
+		for (int i = 0; i < SLOTS; i++)
+			assertEquals(when + ": slot " + i, i == slot, game.sound.isStarted(i));
 	}
 
 	/** Taps the pause menu's sound option until sound is on or off, and on at the high or low level. */
